When a user buys the lifetime offer shown after a rewarded watch, a discount reminder scheduled earlier stays pending and can still advertise the deal they just paid for. A purchase from this offer should drop that pending reminder. Closing the offer should leave it scheduled.

In `onPurchased`, the present code logs `OFFER_SUCCEED_UNLOCK_ADS` and resumes the continuation with null. Nothing there touches the watch-reward notification. `handleTriggerNotification` does return early when `canNotTriggerNotification` is true, but that only helps when the call comes after the user has become premium. Other screens call it with the current discount, so an alarm can already be waiting when the purchase happens.

I want to withdraw the alarm at the moment of purchase. `DropNotificationReceiver` could instead ignore the alarm when it fires, and it has to be checked whether it already does so, but the alarm would still wake the app for nothing. Calling `handleTriggerNotification` from `onPurchased` is no substitute: it is a suspend function whose job is to schedule, and it returns at once for a premium user. A small non-suspending `cancelNotification` in the companion fits the listener callback better.

The cancellation only works if its `PendingIntent` matches the scheduled one. Extras play no part in that matching, so a bare intent for `DropNotificationReceiver` is enough, together with the `WATCH_REWARD` id as request code and `FLAG_IMMUTABLE`. The scheduling code probably uses the same three, and I have to confirm that. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, so the function returns without creating one. If the alarm has already fired, cancelling it is harmless.

Take a user with a pending reminder who buys from the offer. Under the present lines the event is logged, the caller gets null and the alarm remains. Under the new lines the event is logged, the alarm is cancelled, and then the caller gets the same null. For a user with no reminder, the result is the same as today. A test should pin down that a purchase removes a scheduled alarm, that a purchase without one completes normally, and that `onClose` leaves the alarm in place.

@@ -71,6 +71,8 @@
                     // Only the purchase path logs a tracker event, and it does so before resuming
                     // the caller.
                     context.logEventTracker("OFFER_SUCCEED_UNLOCK_ADS")
+                    // The offer is bought, so a reminder still waiting to advertise it is dropped.
+                    cancelNotification(context)
                     continuation.safeResume(null)
                 }
             }
@@ -104,6 +106,22 @@
                     add(Calendar.MINUTE, 15)
                 }
             }
+        }
+
+        /**
+         * Cancels the pending watch-reward alarm; does nothing when none has been scheduled.
+         */
+        fun cancelNotification(context: Context) {
+            // Extras are not part of PendingIntent matching, so the intent carries no notification.
+            val intent = Intent(context.applicationContext, DropNotificationReceiver::class.java)
+            val pendingIntent = PendingIntent.getBroadcast(
+                context.applicationContext,
+                Constants.Notification.Drop.ID.WATCH_REWARD,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
         }
 
         suspend fun handleTriggerNotification(context: Context, discount: Int) {
